The page's permission query through the JS bridge says too little and can leave the page hanging.

When several types are asked for, the reply is a single all-or-nothing status. The page cannot tell which permission was refused, or that one of its codes is not supported. It also has no way to learn the current state without the system prompt and the settings dialog appearing. If the permission request fails, the user sees a toast but the page never gets an answer.

The reply should give a status for each requested type, in request order. The page should be able to pass onlyCheck "1" to get the current state without any prompt. A failed request should still send an answer.

Today queryAuthorization reads authType and an optional types array from param and hands them to checkPermissionByParams. That method builds a list of codes and turns it into Android permissions with type2Permission, which silently drops any code other than "1", "2" and "3". The permissions then go to requestPermission. When none were recognized it replies authStatus -1 at once. Otherwise requestPermissions runs the permission requester and replies authStatus 1 if result.isAllGranted(), or 0 after showing the refuse prompt.

The page learns very little from that. With types ["1","3"] and only audio refused, the reply is authStatus 0, exactly as if storage had been refused too. With ["2","9"] the unknown "9" is gone before anything runs. The page gets authStatus 1 and is never told that "9" was ignored. There is also no way to ask quietly. Every query with a recognized code goes through PermissionRequester, so a page that only wants to decide whether to show its own explanation first ends up triggering the system dialog.

The third gap is the onException callback. It posts a toast to the main thread and stops there. Every other path in this flow calls rspWeb, but this one does not. A page waiting on its callback never hears back.

I want to keep the reply backwards compatible. authStatus stays as it is, with the same three values and the same meaning on the prompted path. Next to it I add an authList array with one object per requested code, in the order the page sent them. Each object holds the code as authType and its own authStatus: 1 granted, 0 not granted, -1 for a code that maps to no permission. Reusing the names and values the page already knows seems better than inventing new ones. I keep the literals in named constants so the per-type values and the overall status are written the same way in every place.

To know which code maps to which permission, the mapping has to work on a single code. I pull the three-way comparison out of type2Permission into a small helper that returns the permission or null. type2Permission keeps its loop and its order, and only the body now calls the helper. Unknown codes are still skipped there, so the permission array passed to the requester, the tip text and the scene array all come out as before.

The per-type status comes from PermissionUtils.isPermissionGranted, which showRefusePrompt already calls the same way. I do not try to read per-permission detail out of PermissionResult. The only thing this class uses from it is isAllGranted, and I would rather not guess at the rest of its surface. Reading the live state after the request has finished gives the answer the page actually cares about. It is also what the settings prompt itself relies on.

To build authList, the original code list has to reach the places that reply. checkPermissionByParams keeps typeList. requestPermission and requestPermissions take it as an extra parameter. The empty-permissions reply and onResult both attach buildAuthList(typeList). All of these methods are private, so no other class is affected by the new signatures.

For the quiet check, the page sends onlyCheck "1" inside param. It follows the "1"/"0" string convention this bridge uses elsewhere, and anything else, including a missing value, keeps today's prompting behaviour. In that mode checkPermissionByParams skips requestPermission and replies straight away. The overall authStatus is -1 when no code was recognized, 1 when every recognized permission is already granted, and 0 otherwise. No dialog, no refuse prompt and no requester run in that case, which is the point of the mode. I considered letting the check mode reuse requestPermission's empty-array path, but that path exists only for the nothing-recognized case. A separate method that reads the state directly is clearer.

For onException I keep the toast and send a reply from the same runnable, so both happen on the main thread as the toast already does. The reply carries authStatus -1 and errorNo "-1" with errorInfo "fail", the literals other branches already use. The errorNo lets the page tell a failed request apart from -1 meaning nothing was recognized. authList is included there too, showing the state as it stands, so the page can still act on whatever was granted before.

Walking through two cases. For types ["2","9"] with the camera granted, today the page gets {"authStatus":1} and nothing else. Afterwards it gets authStatus 1 plus authList [{"authType":"2","authStatus":1},{"authType":"9","authStatus":-1}]. For types ["1","3"] with onlyCheck "1", storage granted and audio not, today the user is prompted for both. Afterwards no prompt appears, and the reply is authStatus 0 with authList [{"authType":"1","authStatus":1},{"authType":"3","authStatus":0}].

There are some edge cases. When the page sends neither types nor authType, optString gives "". typeList then holds one empty code, and authList reports it as -1, which is accurate. Duplicated codes such as ["2","2"] appear twice in authList, mirroring the request. The permission array keeps its duplicates too, just as it does today. An empty types array still falls back to authType, unchanged. A missing param object still fails as before in reqApp. That is not what this task is about, and I leave it alone.

The comments that describe the flow need updating. The reqApp branch comment should mention the check mode and the immediate reply. checkPermissionByParams should note what onlyCheck does. The onException comment that says only a toast is shown becomes false, and the onResult comment should mention authList. The requestPermission doc remains true as written.

A test should pin the mapping helper, including null for an unknown code. It should cover buildAuthList keeping request order and duplicates with the three status values. It should check that onlyCheck "1" never reaches PermissionRequester and still replies, and that onException produces a reply with errorNo "-1" and authStatus -1. On the prompted path, authStatus should stay exactly as today for both all-granted and partly-refused results.

@@ -108,6 +108,14 @@
     private static final String PERMISSION_AUDIO = "3";
 
     /**
+     * Values of authStatus, both the overall one and the one in each authList entry: granted, not
+     * granted, and nothing recognized (or, per entry, a code that maps to no permission).
+     */
+    private static final int AUTH_GRANTED = 1;
+    private static final int AUTH_DENIED = 0;
+    private static final int AUTH_UNSUPPORTED = -1;
+
+    /**
      * Id of the pending queryBySession request. getCommSignInfo sets it and onDestory cancels it.
      */
     private int taskId;
@@ -496,12 +504,14 @@
             }
 
         } else if ("queryAuthorization".equals(action)) {
-            // A non-empty "types" array takes priority over the single authType. The result is
-            // sent asynchronously by requestPermission.
+            // A non-empty "types" array takes priority over the single authType. With onlyCheck
+            // "1" the current state is replied at once without asking the user; otherwise the
+            // result is sent asynchronously by requestPermission.
             JSONObject paramJson = jsonObj.optJSONObject("param");
             String authType = paramJson.optString("authType");
             JSONArray arrayJson = paramJson.optJSONArray("types");
-            checkPermissionByParams(arrayJson, authType);
+            boolean onlyCheck = "1".equals(paramJson.optString("onlyCheck"));
+            checkPermissionByParams(arrayJson, authType, onlyCheck);
             return;
         } else if ("externalDataChannel".equals(action)) {
             // The raw param is passed to the SDK bridge as a JSON string, or null when it is
@@ -815,9 +825,10 @@
 
     /**
      * Collects the requested type codes; a missing or empty array falls back to the single
-     * authType.
-     */
-    private void checkPermissionByParams(JSONArray jsonArray, String authType) {
+     * authType. With onlyCheck the reply is built from the current grant state and no prompt or
+     * settings dialog is shown.
+     */
+    private void checkPermissionByParams(JSONArray jsonArray, String authType, boolean onlyCheck) {
         List<String> typeList = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() == 0) {
             typeList.add(authType);
@@ -828,7 +839,11 @@
             }
         }
         String[] permissions = type2Permission(typeList);
-        requestPermission(permissions);
+        if (onlyCheck) {
+            replyCurrentPermissionState(typeList, permissions);
+            return;
+        }
+        requestPermission(typeList, permissions);
     }
 
     /**
@@ -837,12 +852,9 @@
     private String[] type2Permission(List<String> typeList) {
         List<String> permissionList = new ArrayList<>();
         for (String permissionType : typeList) {
-            if (PERMISSION_STORAGE.equals(permissionType)) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if (PERMISSION_CAMERA.equals(permissionType)) {
-                permissionList.add(Manifest.permission.CAMERA);
-            } else if (PERMISSION_AUDIO.equals(permissionType)) {
-                permissionList.add(Manifest.permission.RECORD_AUDIO);
+            String permission = type2SinglePermission(permissionType);
+            if (permission != null) {
+                permissionList.add(permission);
             }
         }
         String[] permissionArray = new String[permissionList.size()];
@@ -851,16 +863,32 @@
     }
 
     /**
+     * Returns the permission for one type code, or null when the code is not one of the three
+     * known ones.
+     */
+    private static String type2SinglePermission(String permissionType) {
+        if (PERMISSION_STORAGE.equals(permissionType)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (PERMISSION_CAMERA.equals(permissionType)) {
+            return Manifest.permission.CAMERA;
+        } else if (PERMISSION_AUDIO.equals(permissionType)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    /**
      * An empty array, which happens when no code was recognized, replies authStatus -1 at once
      * without asking the user.
      */
-    private void requestPermission(String... permissions) {
+    private void requestPermission(List<String> typeList, String... permissions) {
         final JSONObject rspJson = new JSONObject();
         final JSONObject rspParamJson = new JSONObject();
         if (permissions.length == 0) {
             try {
                 rspJson.put("param", rspParamJson);
-                rspParamJson.put("authStatus", -1);
+                rspParamJson.put("authStatus", AUTH_UNSUPPORTED);
+                rspParamJson.put("authList", buildAuthList(typeList));
                 rspWeb(rspJson);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -868,14 +896,14 @@
             return;
         }
 
-        requestPermissions(rspJson, rspParamJson, permissions);
+        requestPermissions(rspJson, rspParamJson, typeList, permissions);
     }
 
     /**
      * The title and bottom tips are built first because the Permission object, the refuse prompt
      * and the scene array all depend on the same permissions array.
      */
-    private void requestPermissions(final JSONObject rspJson, final JSONObject rspParamJson, final String[] permissions) {
+    private void requestPermissions(final JSONObject rspJson, final JSONObject rspParamJson, final List<String> typeList, final String[] permissions) {
         final StringBuilder titleTip = new StringBuilder();
         final StringBuilder bottomTip = new StringBuilder();
         // titleTip is kept, since showRefusePrompt reuses it after a denial.
@@ -889,29 +917,42 @@
         PermissionScene[] permissionBranches = getPermissionBranches(permissions);
         BranchChecker checker = BranchChecker.of(((FragmentActivity) mActi), permissionBranches);
         PermissionRequester.with(((FragmentActivity) mActi)).setPermission(permission).setChecker(checker).request(new PermissionResultListener() {
-            // On failure only a toast is shown, posted to the main thread because the callback
-            // thread is not known.
+            // On failure a toast is shown and the page is still answered, both posted to the main
+            // thread because the callback thread is not known. errorNo "-1" tells this apart from
+            // authStatus -1 for unrecognized codes, and authList gives the state as it stands.
             public void onException(@NonNull Exception e) {
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showText(mActi, mActi.getString(R.string.kaihu_permission_error));
+                        try {
+                            rspJson.put("param", rspParamJson);
+                            rspParamJson.put("errorNo", "-1");
+                            rspParamJson.put("errorInfo", "fail");
+                            rspParamJson.put("authStatus", AUTH_UNSUPPORTED);
+                            rspParamJson.put("authList", buildAuthList(typeList));
+                            rspWeb(rspJson);
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 });
             }
 
             // authStatus is 1 when all permissions were granted. Otherwise it is 0, after the
-            // settings prompt has been considered.
+            // settings prompt has been considered. authList gives the state of each requested
+            // code once the request is over.
             @Override
             public void onResult(@NonNull PermissionResult result) {
                 try {
                     rspJson.put("param", rspParamJson);
                     if (result.isAllGranted()) {
-                        rspParamJson.put("authStatus", 1);
+                        rspParamJson.put("authStatus", AUTH_GRANTED);
                     } else {
                         showRefusePrompt(permissions, titleTip);
-                        rspParamJson.put("authStatus", 0);
+                        rspParamJson.put("authStatus", AUTH_DENIED);
                     }
+                    rspParamJson.put("authList", buildAuthList(typeList));
                     rspWeb(rspJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -983,4 +1024,59 @@
         }
         return permissionBranches;
     }
+
+    /**
+     * One entry per requested code, in request order and with duplicates kept. Each entry holds
+     * the code as authType and its authStatus: 1 granted, 0 not granted, -1 for a code that maps
+     * to no permission.
+     */
+    private JSONArray buildAuthList(List<String> typeList) throws JSONException {
+        JSONArray authList = new JSONArray();
+        for (String type : typeList) {
+            String permission = type2SinglePermission(type);
+            int status;
+            if (permission == null) {
+                status = AUTH_UNSUPPORTED;
+            } else if (PermissionUtils.isPermissionGranted(mActi, permission)) {
+                status = AUTH_GRANTED;
+            } else {
+                status = AUTH_DENIED;
+            }
+            JSONObject item = new JSONObject();
+            item.put("authType", type);
+            item.put("authStatus", status);
+            authList.put(item);
+        }
+        return authList;
+    }
+
+    /**
+     * Replies the grant state at once, without any request dialog or settings prompt. authStatus
+     * is -1 when no code was recognized, 1 when every recognized permission is granted and 0
+     * otherwise.
+     */
+    private void replyCurrentPermissionState(List<String> typeList, String[] permissions) {
+        JSONObject rspJson = new JSONObject();
+        JSONObject rspParamJson = new JSONObject();
+        int authStatus;
+        if (permissions.length == 0) {
+            authStatus = AUTH_UNSUPPORTED;
+        } else {
+            authStatus = AUTH_GRANTED;
+            for (String permission : permissions) {
+                if (!PermissionUtils.isPermissionGranted(mActi, permission)) {
+                    authStatus = AUTH_DENIED;
+                    break;
+                }
+            }
+        }
+        try {
+            rspJson.put("param", rspParamJson);
+            rspParamJson.put("authStatus", authStatus);
+            rspParamJson.put("authList", buildAuthList(typeList));
+            rspWeb(rspJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
